When content assist in the XPath viewer offers nothing, or leaves out a function the user expects, there is no way to find out why. An unresolved path, a function left out over its namespace prefix and a prefix that matches nothing all look the same, and a failure is reported without the cursor position. Support needs standard Java logging to explain these outcomes: a warning with the offset and exception for each failure, and optional detail, off by default, for the rest. User text belongs only in the optional detail. The proposals themselves must not change.

Content assist here has several ways of ending with nothing, and from outside they are the same. computeCompletionProposals returns whatever collectProposals gives it and says nothing about a null. In the path branch a null stn returns null straight away. In the function branch two continue statements drop an entry without a word, one when suggestedPrefix is null and one when the namespace is already bound to a different prefix. Someone asking why a function is not offered has only a debugger to turn to.

The failure case is a little better, because the catch hands the exception to VocalRuntimeException.beVocal. But only the exception goes in. The cursor offset and the text being analysed sit in cursorOffset and document, and neither reaches the report. A stack trace from the parser without them is hard to reproduce. What beVocal does with the exception still has to be checked; I assume it prints or rethrows depending on some setting. For that reason I write my own record before calling it, so the record exists either way, and I leave the call in place. The cost is that a failure may be reported twice, which I accept.

I use java.util.logging, since it is in the standard library and needs no new dependency. The other route the code suggests is to pass more things to beVocal, but that takes an exception, and an unmatched prefix is not one. The existing comment even calls the missing node the most common case, so it must not be loud. Failures therefore go out at WARNING, the outcome of each request at FINE, and each omitted function at FINER, because one request with a short prefix can omit many. The logger carries the name of XPathViewerExp, so the subclasses XPathViewerWithDnd and EXPathViewer log under that same name and one setting covers them all.

Take a request at offset 10 where the analysis settles on prefix "$ab", start 7 and length 3, and no variable matches. Today the method returns null and leaves no trace. With the new lines it still returns null, and at FINE there is a record reading: Content assist at offset 10: 0 proposals for prefix "$ab", replacing 3 characters from 7. When proposals are found the same record carries their number, so a wrong replacement range can be diagnosed too.

For functions, take an entry named concat whose suggested prefix is "fn", in a namespace the resolver already binds to "f". The present condition is true and the entry vanishes. It still does, but at FINER the log says that concat is omitted because its namespace is bound to prefix "f", not "fn". That tells the user exactly which binding is in the way. An entry with no suggested prefix gets its own wording, so the two reasons cannot be confused.

In the path branch I record the scope path whether or not stn is null. A resolved path whose children do not match the prefix also yields nothing, and the outcome record alone would not separate that from a failed lookup. I add the number of parsed paths as well, because only path[0] is used for the lookup, and a count above one hints that the wrong part of the expression may have been taken.

The logging must not bring failures of its own. If the viewer has no document, the catch block is probably where the request ends up, so dereferencing document there would let a new exception escape into the editor. I check it for null before reading the text. The text can also hold literals the user typed, so the WARNING carries only the offset and the full text appears at FINE. The detailed messages are built only after a level check, which keeps ordinary completion free of string building.

A test should attach a handler to the logger and pin three things. A forced exception gives one WARNING with the offset and the exception attached, and null is still returned. An unresolved path gives a FINE record naming the scope. A conflicting prefix gives a FINER record naming both prefixes. It should also compare the proposals with logging off and fully on, and expect the same list in the same order.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -40,6 +42,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class XPathViewerExp extends SourceViewer {
+    /**
+     * Explains content assist results: failures at WARNING, the outcome of each request at FINE
+     * and every omitted function at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XPathViewerExp.class.getName());
+
     private IOperationContext operationContext;
 
     private ContentAssistant contentAssistant;
@@ -217,9 +225,21 @@
             // Any failure while analysing the text is reported and yields no proposals, not an
             // error in the editor.
             try {
-                return collectProposals();
+                ICompletionProposal[] proposals = collectProposals();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int count = (proposals == null) ? 0 : proposals.length;
+                    LOGGER.fine("Content assist at offset " + cursorOffset + ": " + count
+                            + " proposals for prefix \"" + prefix + "\", replacing " + replaceLength
+                            + " characters from " + replaceStart);
+                }
+                return proposals;
             }
             catch (Exception e) {
+                // The text may hold literals typed by the user, so it is logged only at FINE.
+                LOGGER.log(Level.WARNING, "Content assist failed at offset " + cursorOffset, e);
+                if ((document != null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Text when content assist failed: " + document.get());
+                }
                 VocalRuntimeException.beVocal(e);
                 return null;
             }
@@ -256,6 +276,10 @@
                 String[][] path = XPathUtilities.getPaths(null, Parser.parse(scopePath));
                 INamespaceResolver nsr = operationContext.getResolverForXPath();
                 SourceTreeNode stn = operationContext.getModel().getSourceTreeNodeFromXPath(path[0], nsr, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Path scope \"" + scopePath + "\" (parsed paths: " + path.length + ") "
+                            + ((stn == null) ? "matches no source tree node" : "was resolved"));
+                }
                 if (stn == null) {
                     return null; // most common: no match
                 }
@@ -301,10 +325,18 @@
                         // also dropped if the stylesheet already binds its namespace to a
                         // different prefix.
                         if (suggestedPrefix == null) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Omitting function " + name + ": no suggested prefix for namespace "
+                                        + namespace);
+                            }
                             continue; // Local stylesheet function.
                         }
                         String prefix = operationContext.getResolverForXPath().getPrefixForNamespaceURI(namespace);
                         if ((prefix != null) && (!prefix.equals(suggestedPrefix))) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Omitting function " + name + ": its namespace is bound to prefix \""
+                                        + prefix + "\", not \"" + suggestedPrefix + "\"");
+                            }
                             continue;
                         }
                         // Add namespace qualifier to function name.
